The date search fields turn red when their text does not match the expected pattern, but nothing tells the user what the expected pattern is. A user who types a date the wrong way sees only a red outline and has to guess the format. The validation listener should be able to carry an optional hint about the expected input and show it as the field's tool tip while the text is invalid. The field's own tool tip should come back once the text is valid or empty. Fields that give no hint should behave exactly as they do now.

The nested listener in the search-field contract, SraDateValidationDocumentListener, runs check() on every document change. check() reads the field text and, if the text is non-empty and does not fully match the regular expression, sets a 2-pixel red line border. Otherwise it restores the border captured in the constructor. That is the only feedback. The border says "wrong" but not "why", and the pattern itself is a regex string the user never sees. For a date field the gap is real: the user cannot tell whether the field wants dashes or slashes, or two-digit or four-digit years.

The natural place for a short explanation in Swing is the component's tool tip. It needs no layout change and no extra component in the grid, and it appears exactly where the user is looking. The listener already holds a reference to the JTextField and already follows a "capture the original, replace while invalid, restore when valid" scheme for the border. The tool tip fits that same scheme: capture getToolTipText() at construction, set the hint while invalid, and put the captured value back when the text is valid or empty.

I consider two other places for this feature. The first is letting callers pass a custom invalid Border. That changes how the error looks, but it still explains nothing. The second is putting the hint in the label next to the field. That is the job of the concrete search field and the panel's grid layout, not of this listener, and every implementation would need to do it by hand. Keeping it in the listener means any field that already uses the listener gets the behaviour with one extra constructor argument.

Compatibility matters here. The date search field probably constructs the listener with the two-argument form (parent, pattern) today. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with a null hint. A null hint means "do not touch the tool tip at all". In check(), both the invalid branch and the restore branch only call setToolTipText when invalidHint is non-null. A field without a hint therefore sees exactly the same calls as before: setBorder only. This also avoids clobbering a tool tip that the field's owner sets after constructing the listener, which is a risk only when the caller opts in.

When a hint is given, the defaultToolTip snapshot has the same caveat the existing comment already describes for the border. A tool tip set on the field after the listener is built is replaced by the snapshot on the next valid check. I extend that comment to cover the tool tip, so it stays accurate rather than describing the border alone. The snapshot may be null if the field had no tool tip. setToolTipText(null) unregisters the field from the tool tip manager, which is the correct way to "restore" having no tool tip.

Now an example with a pattern like \d{4}/\d{2}/\d{2} and a hint such as "Use YYYY/MM/DD". Typing "2020/1" today gives a red border and whatever tool tip the field had before, possibly none. With the change, it gives the red border and the tool tip "Use YYYY/MM/DD". Finishing the text as "2020/01/15" matches the whole pattern. Today that restores the border; with the change it restores the border and the original tool tip. Clearing the field to "" is accepted by the existing text.equals("") test, so the result is the same restore as valid input. A two-argument listener given "2020/1" behaves identically before and after: red border, tool tip untouched.

Beyond the listener itself, the file header comment and the listener's Javadoc both describe the feedback as a border only. I update both so they mention the optional hint and its restore behaviour. The interface methods getFillMode, getComponent, getSearchObject, isValidInput and setActionListener are untouched. The panel code that calls them, and the three implementing classes, need no change to compile. Wiring an actual hint string into the date field is a separate step in that class and is not part of this file.

A test should pin down four things. First, with the two-argument constructor, getToolTipText() never changes across invalid and valid input. Second, with a hint, invalid non-empty text sets the tool tip to the hint and valid text restores the original tool tip, including a null original. Third, the empty string counts as valid and restores both the border and the tool tip. Fourth, the border behaviour is unchanged in every case: a red line border while invalid and the original border otherwise.

One subtle point is worth checking in such a test. check() runs on changedUpdate as well as insert and remove, and when a hint is given it sets the tool tip on every call. Repeated invalid edits just re-set the same hint string, which is harmless. Repeated valid edits re-set the snapshot, which is also harmless, so no state tracking of "currently invalid" is needed.

@@ -2,7 +2,8 @@
  * Common contract for the SRA search input controls. Each control supplies its Swing component,
  * the grid fill mode used to lay it out, a search object that yields the query text, an input
  * check and a hook for an action listener. The nested listener gives a text field a red border
- * while its text fails a regular expression.
+ * while its text fails a regular expression, and can optionally show a hint about the expected
+ * input as the field's tool tip while it does.
  */
 package com.zalvevio.genomics.sra.action;
 
@@ -29,20 +30,34 @@
     /**
      * Rechecks the text on every insert, removal or attribute change: non-empty text that does not
      * match the pattern gets a 2-pixel red border, and empty or matching text gets back the
-     * original border.
+     * original border. When a hint is given, invalid text also replaces the field's tool tip with
+     * the hint, and the original tool tip comes back together with the original border.
      */
     static final class SraDateValidationDocumentListener implements DocumentListener {
 
         private final JTextField parent;
         private final Border defaultBorder;
         private final String pattern;
+        private final String invalidHint;
+        private final String defaultToolTip;
 
         SraDateValidationDocumentListener(JTextField parent, String pattern) {
+            this(parent, pattern, null);
+        }
+
+        /**
+         * @param invalidHint text shown as the field's tool tip while the input is invalid, or null
+         *            to leave the tool tip untouched
+         */
+        SraDateValidationDocumentListener(JTextField parent, String pattern, String invalidHint) {
             this.parent = parent;
-            // The border is captured at construction so that it can be restored later; a border
-            // set on the field after this would be replaced on the next valid check.
+            // The border and tool tip are captured at construction so that they can be restored
+            // later; a border set on the field after this would be replaced on the next valid
+            // check, and so would a tool tip when a hint is given.
             this.defaultBorder = this.parent.getBorder();
+            this.defaultToolTip = this.parent.getToolTipText();
             this.pattern = pattern;
+            this.invalidHint = invalidHint;
         }
 
         @Override
@@ -66,8 +81,14 @@
             // always accepted.
             if (!text.matches(this.pattern) && !text.equals("")) {
                 this.parent.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+                if (this.invalidHint != null) {
+                    this.parent.setToolTipText(this.invalidHint);
+                }
             } else {
                 this.parent.setBorder(this.defaultBorder);
+                if (this.invalidHint != null) {
+                    this.parent.setToolTipText(this.defaultToolTip);
+                }
             }
         }
     }
